Validation errors can be turned into a standalone JSON array string, but reading such a string back needs a JSON reader that the caller builds, checks and closes. Let callers turn the string itself back into the list of errors. A string with anything but whitespace after the array must be rejected, not partly accepted. Reading from an existing reader must keep working as it does today.

`toJsonArray` returns a plain `String` and manages its own writer, so the caller never touches a `JsonWriter`. The way back is not symmetrical: `parseArray` accepts only a `JsonReader`. Anyone holding the string has to wrap it in a `StringReader`, build the `JsonReader` and close it. That suits `PalEventData`, which is already in the middle of a larger document when it calls `parseArray(it)`, but it is awkward for a string that holds nothing except the array.

There is also a trap in doing it by hand. The existing function stops just past the closing bracket, which is right for an array nested in a larger object. For a standalone string it means that `[] []` gives an empty list and the second array goes unnoticed, unless the caller remembers to check for the end of the input. That check cannot go into the reader version, because there the rest of the enclosing document legitimately follows the array. It belongs in an entry point that knows it owns the whole input.

So I add an overload of `parseArray` that takes a `String` and delegates to the reader version, which keeps one definition of how elements are read. Sharing the name is safe, since `JsonReader` and `String` are unrelated types and the existing call still resolves as before. `use` closes the reader on success and on failure. After the list is built I call `peek()`: a `JsonReader` is strict by default, so at the end of the input it reports the end of the document, and on any further content it throws `MalformedJsonException`. I leave leniency off, because turning it on would make that call return a token instead of throwing.

Take one error made by `version("2", "1")`. `toJsonArray` produces `[{"setting":"version","expected":"2","actual":"1"}]`. Today that string cannot be passed to `parseArray` at all; with the overload it gives a list of one error with those same three values. The kind of error does not survive, because the JSON does not carry it, so the result is a `SETTING` error. I state that in the comment and leave the JSON format alone, since stored or transmitted data probably depends on it. The string `[]` gives an empty list, and `[] []` now throws when passed as a string.

An empty string is not an empty array, so I let the reader's `EOFException` through instead of inventing a result; a truncated array fails the same way. A test should pin down the round trip for several errors, including one with an empty `actual`, which `PalVerifyHelper` does pass. It should also cover `[]`, trailing whitespace being accepted, trailing content being rejected, and the reader version still leaving its reader usable after the array. The `JsonReader` here is the Android one, so these tests need a real or simulated Android runtime.

@@ -9,6 +9,7 @@
 import android.util.JsonReader
 import android.util.JsonToken
 import android.util.JsonWriter
+import java.io.StringReader
 import java.io.StringWriter
 
 private const val SETTING_KEY = "setting"
@@ -44,6 +45,7 @@
 
         /**
          * Returns a standalone JSON array string with its own writer; an empty iterable gives [].
+         * The String form of parseArray reads the result back.
          */
         fun toJsonArray(iterable: Iterable<PalValidationError>): String =
             StringWriter()
@@ -81,6 +83,23 @@
          */
         fun version(expected: String, actual: String) =
             PalValidationError(PalValidationErrorType.VERSION, "version", expected, actual)
+
+        /**
+         * Reads a standalone JSON array string, such as toJsonArray returns, with its own reader.
+         * The JSON does not carry the error type, so every element comes back as a SETTING error.
+         *
+         * The array must be the whole input: only whitespace may follow it, and anything else
+         * throws MalformedJsonException. An empty or truncated string throws EOFException.
+         */
+        fun parseArray(json: String): List<PalValidationError> =
+            JsonReader(StringReader(json))
+                .use { reader ->
+                    parseArray(reader)
+                        .also {
+                            // A strict reader throws here when anything follows the array
+                            reader.peek()
+                        }
+                }
 
         /**
          * The reader must sit at an array; each element is read as an object and the reader ends
